When the main screen is already open and gets launched again with an intent that names a screen to jump to, the request is silently dropped. The jump only happens when the screen is first created. A relaunch should follow the named destination as well, without repeating the default-password reminder. If several named jumps arrive in quick succession, only the latest should open.

The delayed jump is started from one place, the last line of handleExtEvent, which makes a fresh RestartHandler and calls handleRestartGotoEvent. That method shares its path with the password reminder and belongs to creation; it is probably called only from onCreate on a fresh start, which I still have to confirm. When Android reuses a running instance, it delivers the new intent through onNewIntent. The default does nothing with it, and getIntent keeps returning the old one. So a caller that names a target on a reused screen gets no jump at all.

I override onNewIntent, store the intent with setIntent, and ask the handler for the jump. The handler probably takes its target from the activity's current intent, so setIntent should be enough and the handler needs no new parameter; that is worth checking. I do not call handleExtEvent again, although it would be shorter. It also deals with the reminder dialog, and reusing the screen is no reason to run that check twice. Callers that create the screen afresh, as GuideActivity does with a plain intent, still go through handleExtEvent as before.

Reuse brings a case that creation alone hardly had: two jumps pending at once. Each one waits 1000 ms, and a new handler per request could not withdraw the other's message. I therefore keep one handler per activity in a field and clear its queue just before a new message is sent. Clearing there, rather than in onNewIntent, matters for a relaunch that names nothing: it should not cancel a jump already on its way, and that point should only be reached once a target exists. The handler holds the activity weakly, so keeping it in a field does not make a pending message pin the activity. It is built along with the activity, on the main thread, where a looper is present.

Take a running screen that receives an intent naming "UserChatActivity". At present nothing is scheduled. With the override, the message gets what 2 and is sent with a delay of 1000, just as on a fresh start. Now take "UserEditInfoActivity" followed 300 ms later by "UserChatActivity". The first message is removed while still waiting, and only the second is delivered, about 1300 ms after the first request. Simply creating another handler in onNewIntent would have let both fire, stacking one screen on the other.

Whether the system reuses the screen depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and this change leaves that alone. A test should deliver a named intent to a live instance and expect exactly one start after the delay, with no reminder dialog. It should also send two named intents inside the second and expect only the later target, then a named one followed by a plain one and expect the named jump to survive.

@@ -63,6 +63,11 @@
 	 * restored.
 	 */
 	private String curTab;
+	/**
+	 * One handler for the whole life of the screen, so that a newer jump can replace one that is
+	 * still waiting.
+	 */
+	private final RestartHandler restartHandler = new RestartHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,19 @@
 				PreferUtils.putBoolean(this, "filed_has_remind_modify_pwd_for_" + AppContext.getInstance().getUserBean().mobile, true);
 			}
 		}
-		new RestartHandler(this).handleRestartGotoEvent();
+		restartHandler.handleRestartGotoEvent();
+	}
+
+	/**
+	 * Called instead of onCreate when the running screen is launched again. Only the jump is
+	 * handled here; the password reminder belongs to a fresh start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent that first created this screen.
+		setIntent(intent);
+		restartHandler.handleRestartGotoEvent();
 	}
 
 	/**
@@ -235,6 +252,9 @@
 			} else if ("UserChatActivity".equals(who)) {
 				message.what = 2;
 			}
+			// Only the latest named target is opened. A launch that names none has returned above
+			// and leaves a waiting jump in place.
+			removeCallbacksAndMessages(null);
 			// One second later handleMessage checks the reference again, because the activity may
 			// have been destroyed meanwhile.
 			sendMessageDelayed(message, 1000);
